When a row is first inflated, getView repeats itself across three nearly identical blocks, one per row type. Each block inflates a layout, creates the holder, looks up the title and update time, and sets the tag. Only the layout resource and the lookups for the description and image actually differ. Because of this, adding a row type or changing a shared view means editing three places that can drift apart. The inflate path should be written once, with only the real per-type differences left. Every row type must keep exactly the views and holder fields it binds today.

When getView receives no convertView, it switches on the row type, and all three cases do the same five things. Each one inflates a layout with a null parent, creates a CommonItemViewHolder, finds item_title and item_update_time, and tags the view with the holder. The cases differ in only three respects. The first is the layout resource: paper_item_text_only, paper_item_image_only or paper_item_text_image. The second is whether item_description is looked up, which happens for text-only and text-with-image but not for image-only. The third is which image view goes into holder.image: item_image for image-only, item_image_right for text-with-image, and none for text-only.

The shared steps are copied three times, and the copies have already drifted in form. The first case is indented with spaces after the tabs, while the other two mix tabs and spaces line by line. If someone later adds a view common to every row, or changes how the title is found, they must remember all three copies. Missing one would leave a null holder field that only fails for one kind of row.

My plan is to pull the choice of layout resource into a small private static helper that maps a type to its layout id. It will sit next to getViewTypeCount, which already reports the count of types. The inflate branch then becomes one straight sequence. It inflates the layout for the type, creates the holder, finds the title and update time once, and adds the description unless the type is TYPE_IMAGE_ONLY. It fills holder.image from item_image for TYPE_IMAGE_ONLY and from item_image_right for TYPE_TEXT_IMAGE, and sets the tag once.

I considered keeping the switch and only moving the common lines above and below it. That would still leave a three-armed switch whose arms are one or two lines each, plus a separate decision about the layout. I also considered a table of layout ids and image ids indexed by type. That reads less clearly than two conditions on the type, and it needs a sentinel for "no image view" in the text-only case. A helper for the layout, plus two plain conditions for the optional fields, keeps each real difference visible where it matters.

The helper needs a default branch, because Java requires every path of a switch that returns to return. I map the default to the text-with-image layout. The old switch had no default, so an unexpected type would have left holder null and failed at holder.title. getItemViewType only ever returns TYPE_TEXT_ONLY, TYPE_IMAGE_ONLY or TYPE_TEXT_IMAGE, so that branch cannot be reached from getView, and the observable behaviour does not change. The recycled path through getTag is untouched, and so is everything after the holder is obtained. That includes the height adjustment for image-only rows, the download through OfflineImageDownloader and the description text.

Two cases show the result. A row of TYPE_TEXT_ONLY today inflates paper_item_text_only and fills title, updateTime and description, leaving image null, so the download is skipped. After the change, the helper returns the same layout, the description condition holds, neither image condition holds, and the holder has the same three fields with image still null. A row of TYPE_TEXT_IMAGE today fills all four fields, with image taken from item_image_right. After the change, it gets the same layout from the helper, the description is found because the type is not image-only, and image comes from item_image_right through the second condition.

The comment above getView explains that fields a layout lacks stay null in the holder. It is still true, but the reason is now that the lookups are skipped by type rather than left out of separate cases. I will reword it to say that the layout comes from the row type and that the optional lookups depend on the type too, so the comment keeps matching the code.

A test for this should pin down the holder contents for each of the three types on first inflation. Text-only should have description set and image null. Image-only should have image from item_image and description null. Text-with-image should have both, with image from item_image_right. It should also check that a recycled convertView of each type still binds from the tagged holder without inflating again.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Fields that a layout lacks stay null in the holder: the text-only layout has no image and
-	 * the image-only layout has no description. The null checks below skip them.
+	 * The layout is chosen from the row type, and the description and image lookups depend on the
+	 * type as well. Fields that a layout lacks stay null in the holder: the text-only layout has no
+	 * image and the image-only layout has no description. The null checks below skip them.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonItemViewHolder holder = null;
@@ -69,37 +70,18 @@
 		
 		
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_TEXT_ONLY:
-			    convertView = mInflater.inflate(R.layout.paper_item_text_only, null);
-			    holder = new CommonItemViewHolder();
-			    
-			    holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			    holder.updateTime = (TextView) convertView.findViewById(R.id.item_update_time);
-			    holder.description = (TextView) convertView.findViewById(R.id.item_description);
-			    convertView.setTag(holder);
-			    break;
-			    
-			case TYPE_IMAGE_ONLY:
-				convertView = mInflater.inflate(R.layout.paper_item_image_only, null);
-				holder = new CommonItemViewHolder();
-				
-				holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			    holder.updateTime = (TextView) convertView.findViewById(R.id.item_update_time);
-			    holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-			    convertView.setTag(holder);
-				break;
-			case TYPE_TEXT_IMAGE:
-				convertView = mInflater.inflate(R.layout.paper_item_text_image, null);
-				holder = new CommonItemViewHolder();
-				
-				holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			    holder.updateTime = (TextView) convertView.findViewById(R.id.item_update_time);
-			    holder.description = (TextView) convertView.findViewById(R.id.item_description);
-			    holder.image = (ImageView) convertView.findViewById(R.id.item_image_right);
-			    convertView.setTag(holder);
-				break;
-			}
+			convertView = mInflater.inflate(getLayoutForType(type), null);
+			holder = new CommonItemViewHolder();
+
+			holder.title = (TextView) convertView.findViewById(R.id.item_title);
+			holder.updateTime = (TextView) convertView.findViewById(R.id.item_update_time);
+			if (type != TYPE_IMAGE_ONLY)
+				holder.description = (TextView) convertView.findViewById(R.id.item_description);
+			if (type == TYPE_IMAGE_ONLY)
+				holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+			else if (type == TYPE_TEXT_IMAGE)
+				holder.image = (ImageView) convertView.findViewById(R.id.item_image_right);
+			convertView.setTag(holder);
 		} else {
 			holder = (CommonItemViewHolder)convertView.getTag();
 		}
@@ -128,6 +110,21 @@
 	
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Layout file for each row type. getItemViewType only returns the three known types, so the
+	 * default branch is the text with image layout.
+	 */
+	private static int getLayoutForType(int type) {
+		switch (type) {
+		case TYPE_TEXT_ONLY:
+			return R.layout.paper_item_text_only;
+		case TYPE_IMAGE_ONLY:
+			return R.layout.paper_item_image_only;
+		default:
+			return R.layout.paper_item_text_image;
+		}
 	}
 
 	/**
